When image loading fails here, the failure tells nobody what went wrong. An APK icon that is missing or is not a plain bitmap ends in a bare ClassCastException or NullPointerException deep inside the request handler. displayApkIcon crashes on an empty path and fails silently otherwise. Asset loading only logs "IOException catched", with no path. getBitmap passes on Picasso's errors with no hint of which URL failed. Every failure in these paths should end in a clear, catchable error or a log line that names the file, asset or URL involved, and the default icon should show where it makes sense.

The APK icon path is the weakest part. DiskCacheRequestHandler.load takes the URI path as the cache key and the APK location. On a cache miss it casts the result of PackageUtil.loadApkIcon straight to BitmapDrawable and caches the bitmap. The comment above the cast already admits two failures: any other drawable type throws ClassCastException, and a null icon throws NullPointerException. A BitmapDrawable whose bitmap is null is a third case, because the LruCache probably refuses a null value and throws again. An empty path is a fourth: a URL with no path component gives a null or empty key. None of these exceptions names the APK. Picasso probably still turns them into a failed request and shows the error drawable, so the user sees the default icon. Anyone reading a log gets only a generic runtime exception from a background thread.

I want every one of these to become an IOException with a message that names the file. IOException is the one checked exception load already declares, and Picasso expects it from a request handler. I am not going to draw other drawable types onto a canvas to rescue them. That would change which icons appear, and the task is about reporting failure, not widening what loads. A non-bitmap icon stays a failure, but its message now names both the APK and the drawable class it got.

To keep load readable, the icon step moves into a private helper inside the handler. The helper calls loadApkIcon once and keeps the result as a Drawable, which its cast to BitmapDrawable implies it returns. It then checks the result in order. If the icon is null, it checks whether the file exists at all. A missing file throws FileNotFoundException ("APK file not found: " plus the path). An existing file with no readable icon throws a plain IOException ("No icon could be read from APK: " plus the path). FileNotFoundException is a subclass of IOException, so nothing upstream has to tell the two apart, but the log does.

I thought about checking that the file exists before calling loadApkIcon at all. I rejected it. If DownloadUtils ever hands over something that loadApkIcon resolves without it being a plain file on disk, an up-front check would turn a working load into a failure. Checking only after the icon comes back null affects the message and nothing else.

The empty-path check sits in load itself, before the cache is touched. The cache key is the same string, and I want the request URI in the message, since the path is by definition useless there. The old comment about ClassCastException and NullPointerException becomes false and goes. The comment that the URI path is both cache key and file stays, because it is still true.

displayApkIcon is the one display method that checks neither its URL nor its target, and its comment says so. An empty string reaches handlerPicasso.load, and Picasso probably rejects an empty path with an IllegalArgumentException, so the caller crashes. A null target probably fails the same way inside into. DownloadUtils calls it with a file name that may well be empty for a broken download record, and a crash in a download list is far worse than a default icon.

The method should return for a null target like its siblings, but log a warning first. For an empty URL it should show the default icon, since that is what any failed load would show anyway. Before setting it, I cancel any pending request on handlerPicasso for that view. Otherwise a recycled row could get a late icon from an earlier, unrelated load. The call into Picasso now passes a Callback whose onError logs "Failed to load APK icon for " plus the URL. The version in use has the no-argument Callback, as the callers' own anonymous callbacks suggest, so the URL is the only context available there. The doc comment changes to describe all three behaviours.

getBitmap today is one line. ShareMenu calls it and, since the method declares IOException, presumably catches that. An empty URL does not produce an IOException, though. Picasso's load probably throws IllegalArgumentException before any I/O, and that escapes a catch for IOException. A null URL probably makes get return null silently. A network or decode failure produces Picasso's own IOException, which may not say which URL it was fetching.

In the new version both null and empty URLs throw IOException("Cannot load bitmap: url is empty"). A failure from get is rethrown as an IOException that names the URL and keeps the original as its cause. A null result from get also becomes an IOException naming the URL. A caller will notice that null or empty input, and a decode that yields nothing, now throw IOException instead of returning null or throwing IllegalArgumentException. Because the type stays IOException, the catch a caller already has still applies. The main-thread warning in the doc comment stays, and I add a sentence about the new failures.

Asset loading is the last area. loadAssetBitmap builds the path from the folder and extractFileName. With a null or empty name, extractFileName returns null, so the path becomes the literal "navsite/null". open then fails, and the log says only "IOException catched". For an http URL ending in a slash, extractFileName returns an empty string and the path is "navsite/" with the same vague warning. A corrupt asset is worse still: BitmapFactory.decodeStream returns null and nothing is logged at all, although DragNavSiteGridAdapter, NavSitesLayout and ShortcutManager all depend on this bitmap.

extractFileName will now return null whenever its result would be empty, not only for empty input. Its only caller in this file is loadAssetBitmap. There the null is caught before any path is built, with a warning that quotes the raw name and the folder, and the method returns null at once. The open failure, the decode failure and the close failure each get their own message containing the full asset path, and the first and last include the exception's message. The return value is unchanged in every case: null on any failure, the bitmap otherwise. The existing comment inside the method gains a clause about the empty-name case.

Two examples. loadAssetBitmap(context, "navsite", null) currently opens "navsite/null", fails and logs "IOException catched", returning null. With the new lines it logs that there is no asset image name in "null" for folder navsite and returns null without touching the asset manager. getBitmap("") currently lets Picasso's IllegalArgumentException escape, which ShareMenu's IOException handling probably does not catch. With the new lines it throws IOException("Cannot load bitmap: url is empty"), which lands in that existing catch.

All the log calls go through Logger.warn with a tag. The file already uses the literal "ImageLoadUtil" in two places, so I add a private TAG constant holding that same string and use it throughout. The log tag does not change.

A test should pin down a few things. The handler must throw FileNotFoundException for a path that does not exist, and IOException naming the class for a non-bitmap drawable. displayApkIcon with an empty URL must set the default icon rather than throw, and with a null target must return quietly. getBitmap must throw IOException for null and for empty input. loadAssetBitmap must return null without throwing for a null name and for a name that does not decode.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +45,7 @@
      */
     private static Picasso picasso;
     private static ImageLoadUtil instance;
+    private static final String TAG = "ImageLoadUtil";
     private Picasso handlerPicasso;
     private LruCache cache;
 
@@ -88,15 +91,39 @@
         public Result load(Request request, int networkPolicy) throws IOException {
             // The URI path serves as both the cache key and the file passed to loadApkIcon.
             String fileName = request.uri.getPath();
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IOException("APK icon request has no file path: " + request.uri);
+            }
             if (cache == null) cache = new LruCache(AppContext.getApplication());
             Bitmap bitmap = cache.get(fileName);
             if (bitmap == null) {
-                // The icon must be a BitmapDrawable; any other drawable type throws
-                // ClassCastException here, and a null icon throws NullPointerException.
-                bitmap = ((BitmapDrawable) PackageUtil.loadApkIcon(AppContext.getApplication(), fileName)).getBitmap();
+                bitmap = loadIconBitmap(fileName);
                 cache.set(fileName, bitmap);
             }
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
+        }
+
+        /**
+         * Reads the icon of the APK at fileName. Every way this can fail ends in an IOException
+         * naming the file, so Picasso reports an ordinary load error and shows the error drawable.
+         */
+        private Bitmap loadIconBitmap(String fileName) throws IOException {
+            Drawable icon = PackageUtil.loadApkIcon(AppContext.getApplication(), fileName);
+            if (icon == null) {
+                if (!new File(fileName).exists()) {
+                    throw new FileNotFoundException("APK file not found: " + fileName);
+                }
+                throw new IOException("No icon could be read from APK: " + fileName);
+            }
+            if (!(icon instanceof BitmapDrawable)) {
+                throw new IOException("Icon of APK " + fileName + " is a "
+                        + icon.getClass().getName() + ", expected a BitmapDrawable");
+            }
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap == null) {
+                throw new IOException("Icon of APK " + fileName + " has no bitmap");
+            }
+            return bitmap;
         }
     }
 
@@ -188,22 +215,55 @@
 
     /**
      * Goes through handlerPicasso, so url is passed as a path to PackageUtil.loadApkIcon; the
-     * default icon shows while loading and on failure, and no check is made on url or target.
-     */
-    public void displayApkIcon(String url, ImageView target) {
+     * default icon shows while loading and on failure. A null target is ignored with a warning,
+     * an empty url shows the default icon at once, and failed loads are logged with their url.
+     */
+    public void displayApkIcon(final String url, ImageView target) {
+        if (target == null) {
+            Logger.warn(TAG, "displayApkIcon called without a target for " + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn(TAG, "displayApkIcon called with an empty url, showing the default icon");
+            handlerPicasso.cancelRequest(target);
+            target.setImageResource(R.drawable.apk_icon_01);
+            return;
+        }
         handlerPicasso.load(url)
                 .error(R.drawable.apk_icon_01)
                 .placeholder(R.drawable.apk_icon_01)
-                .into(target, null);
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Logger.warn(TAG, "Failed to load APK icon for " + url);
+                    }
+                });
     }
 
 
     /**
      * Decodes synchronously and returns the bitmap; Picasso's get must not be called on the main
-     * thread.
+     * thread. A null or empty url, a failed load and a decode that yields no bitmap all throw an
+     * IOException whose message names the url.
      */
     public Bitmap getBitmap(String url) throws IOException {
-        return picasso.load(url).config(Bitmap.Config.RGB_565).get();
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("Cannot load bitmap: url is empty");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = picasso.load(url).config(Bitmap.Config.RGB_565).get();
+        } catch (IOException e) {
+            throw new IOException("Failed to load bitmap from " + url + ": " + e.getMessage(), e);
+        }
+        if (bitmap == null) {
+            throw new IOException("No bitmap could be decoded from " + url);
+        }
+        return bitmap;
     }
 
 
@@ -216,7 +276,8 @@
                 url = url.substring(pos + 1, url.length());
             }
         }
-        return url;
+        // A url ending in "/" leaves no file name to look up.
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public String getCachePath(String filename) {
@@ -233,24 +294,33 @@
      * 加载Assets bitmap
      */
     public Bitmap loadAssetBitmap(Context context, String scrAssetFolder, String imageFileName) {
-        // Returns null when the asset cannot be opened or decoded; the file name is reduced to its
-        // last URL segment first, and decoding keeps full ARGB_8888 quality.
+        // Returns null when the file name is empty or the asset cannot be opened or decoded, and
+        // logs which asset failed; the file name is reduced to its last URL segment first, and
+        // decoding keeps full ARGB_8888 quality.
         Bitmap bitmap = null;
-        String path = scrAssetFolder + "/" + extractFileName(imageFileName);
+        String assetName = extractFileName(imageFileName);
+        if (assetName == null) {
+            Logger.warn(TAG, "No asset image name in \"" + imageFileName + "\" for folder " + scrAssetFolder);
+            return null;
+        }
+        String path = scrAssetFolder + "/" + assetName;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                Logger.warn(TAG, "Asset " + path + " could not be decoded as a bitmap");
+            }
         } catch (IOException e) {
-            Logger.warn("ImageLoadUtil", "IOException catched");
+            Logger.warn(TAG, "Could not open asset " + path + ": " + e.getMessage());
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Logger.warn("ImageLoadUtil", "IOException catched");
+                    Logger.warn(TAG, "Could not close asset " + path + ": " + e.getMessage());
                 }
             }
         }
